When someone names an attached wiki page, the dialog rejects a name that is already taken, but never shows which names exist or which one is in the way. Users have to guess until the error goes away. Please show the existing page names, in alphabetical order, below the name field. While the user types, the list should narrow to names containing the typed text, ignoring case, and the page that causes a clash should be highlighted. The list is for information only. If there are no pages yet, show no list. Which names are accepted must not change.

The dialog already holds everything it needs to be more helpful. It receives the existing page names in fExistingPages, and on each edit that leaves a valid name other than the preset it walks that list to see whether the typed name collides with one of them. When it finds a collision it sets an error status with the duplicate message and stops scanning. The name that matched sits in a local variable for that one iteration and is then forgotten, so the user learns that something is in the way but not what.

This matters more than it would with plain string equality, because the comparison goes through the collator from CollatorCache. Depending on how that collator is configured, two names that look different on screen may count as the same page. In that situation a bare duplicate message is hard to interpret, since the user may not recall having a page spelled that way. Showing the page that matched answers the question directly.

I want a list of the existing names under the text field, visible from the moment the dialog opens. It sits in the same two-column grid as the label and the field, spans both columns, and takes the same 60-character width hint as the field. Without that hint the preferred width of the table would follow the longest page name, and one very long title could stretch the dialog. The height hint is eight rows, and the scroll bars cover the rest.

One alternative is to put the colliding name into the error message. The message comes from Messages, and I have no reason to think that text has a placeholder, so this would mean changing a translated string. It would also help only after a collision, whereas a list lets the user pick a sensible name beforehand. Another is content assist on the field, but completing towards an existing name leads straight to a rejected one, which is the wrong direction for a dialog that wants a new name.

For the widget I use the SWT Table rather than the SWT List. The class already uses java.util.List for its names, and a second type called List would force fully qualified names on one of them. A single-selection table with no columns looks the same to the user. It needs no viewer or label provider either, as the rows are plain strings.

The list narrows as the user types. A project can easily have more pages than eight rows can hold, and an unfiltered list would leave the user scrolling. I keep a name when it contains the trimmed text, comparing lower-cased versions of both. Containment is more useful than a prefix test here, because related pages often share a word at the end rather than at the start.

The filter and the duplicate rule are different comparisons, and that creates one trap. The collator could treat two names as equal although neither contains the other in lower case, for instance if it ignores accents. A pure text filter would then hide exactly the page that causes the error. So the colliding page is always kept, whether or not it passes the filter, and it is also the row that gets selected.

To keep the highlight and the error from drifting apart, both should ask the same question. I move the scan into a small method that returns the first matching existing name or null, still walking fExistingPages in its own order and still using CollatorCache. The validation only needs to know whether the answer is null, while the table needs the name itself. The status severity, code and message for a duplicate stay as they are, and a valid name without a match still leaves the message null.

Take existing pages Overview, Notes and Release Notes, and suppose the user types Notes. At present the scan passes Overview, matches Notes, sets the duplicate error and breaks out. With the change the same error appears, and the table shows Notes and Release Notes with the Notes row selected. If the user types rel instead, there is presumably no collator match, so no duplicate error is set either before or after. The table then shows only Release Notes, with nothing selected, which tells the user that a similar page exists without blocking the name.

The refresh belongs right after the name has been read and trimmed, ahead of all the checks. If it lived in the branch that handles duplicates, a blank or invalid name would leave an outdated set of rows behind. Placed first, it runs for every modification no matter which check the name ends at. Clearing the field gives an empty filter, which every name contains, so the full list comes back.

The first fill also uses an empty filter, even when the field starts with a preset. The preset is there to be replaced or adjusted, and narrowing to it before the user has done anything would hide most of the names they might want to see. The modify listener is what starts the narrowing, so the list changes only in response to a modification. For display I sort a copy of the names without regard to case. The caller's list must not be reordered, as it belongs to the caller and the duplicate scan depends on its order.

When there are no existing names, an empty bordered box would only raise questions, so I create no table at all. The refresh method therefore has to return early when the table field is null. One editor, IterationPlanEditor, opens this dialog in two places, through both constructor forms, and then reads the result. Neither constructor signature changes, so those calls keep compiling and only see a taller dialog when pages exist.

There are limits I accept. The table has no caption, because a caption would need a new translated string. Clicking a row does not alter the field: a copied name would be rejected at once, and rewriting the field on selection would rebuild the table while the user is moving through it. Rebuilding all rows per keystroke is simple and should be cheap for a realistic number of pages, and switching redraw off meanwhile avoids flicker. The redraw is turned back on in a finally block so that a failure cannot leave the table frozen.

Tests should open the dialog with a few unsorted names and check that the rows appear in case-insensitive order while the list passed in keeps its own. They should then set the field text and check the rows and the selection for a name that collides, for a fragment that only narrows, for a fragment that matches nothing, and for an emptied field. A further case with an empty list should confirm that no table exists and that typing still works. It is also worth pinning down that a collision yields the same duplicate message as today, since the scan behind it moves.

@@ -2,8 +2,9 @@
  * Dialog that asks for a wiki page name and checks it as the user types. The checks are non-blank,
  * wiki page naming rules, and no collator match with an existing page name. The OK button starts
  * disabled. Each edit of the text field runs updateStatus, which sets an error status or the OK
- * status on the StatusDialog. The text is copied into the result when the dialog closes, whatever
- * closed it, so getResult is read afterwards.
+ * status on the StatusDialog. It also narrows the list of existing names below the field and
+ * selects the one that the typed name collides with. The text is copied into the result when the
+ * dialog closes, whatever closed it, so getResult is read afterwards.
  */
 package com.ibm.team.apt.internal.ide.ui.editor;
 
@@ -12,7 +13,8 @@
 import com.ibm.team.apt.internal.ide.ui.util.UI;
 import com.ibm.team.repository.common.util.CollatorCache;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -29,6 +31,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class AttachedPageNameDialog extends org.eclipse.jface.dialogs.StatusDialog {
@@ -39,6 +43,14 @@
 	 */
 	private List<String> fExistingPages;
 	private Text fPageName;
+	/**
+	 * Shows the existing names below the field; null when there are no existing names.
+	 */
+	private Table fExistingPagesTable;
+	/**
+	 * Copy of the existing names in the order in which the table shows them.
+	 */
+	private List<String> fSortedPages;
 	private String fResult;
 	private final String fLabel;
 	private final String fPresetName;
@@ -85,6 +97,8 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = convertWidthInCharsToPixels(60);
 		fPageName.setLayoutData(gridData);
+		
+		createExistingPagesTable(result);
 		
 		UI.hookHelpListener(result, "com.ibm.team.apt.ide.ui.dialog_pages"); //$NON-NLS-1$
 		
@@ -112,9 +126,75 @@
 		return super.close();
 	}
 	
+	private void createExistingPagesTable(Composite parent) {
+		if (fExistingPages.isEmpty()) {
+			return;
+		}
+		
+		// Sorts a copy, the list itself belongs to the caller.
+		fSortedPages = new ArrayList<String>(fExistingPages);
+		Collections.sort(fSortedPages, String.CASE_INSENSITIVE_ORDER);
+		
+		fExistingPagesTable = new Table(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalSpan = 2;
+		// Same width as the text field, so that a long page name does not stretch the dialog.
+		gridData.widthHint = convertWidthInCharsToPixels(60);
+		gridData.heightHint = fExistingPagesTable.getItemHeight() * 8;
+		fExistingPagesTable.setLayoutData(gridData);
+		
+		showExistingPages(""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Fills the table with the existing names that contain the given name, ignoring case. The
+	 * page that the name collides with is always shown, and it is selected.
+	 */
+	private void showExistingPages(String name) {
+		if (fExistingPagesTable == null) {
+			return;
+		}
+		
+		String collidingPage = findExistingPage(name);
+		String filter = name.toLowerCase();
+		fExistingPagesTable.setRedraw(false);
+		try {
+			fExistingPagesTable.removeAll();
+			for (String pageName : fSortedPages) {
+				// The collator may match a name that the text filter would hide.
+				boolean collides = pageName.equals(collidingPage);
+				if (collides || pageName.toLowerCase().contains(filter)) {
+					TableItem item = new TableItem(fExistingPagesTable, SWT.NONE);
+					item.setText(pageName);
+					if (collides) {
+						fExistingPagesTable.setSelection(fExistingPagesTable.getItemCount() - 1);
+					}
+				}
+			}
+		} finally {
+			fExistingPagesTable.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Returns the first existing name that the collator treats as equal to the given name, or
+	 * null if there is none.
+	 */
+	private String findExistingPage(String name) {
+		for (String pageName : fExistingPages) {
+			if (CollatorCache.getInstance().equals(pageName, name)) {
+				return pageName;
+			}
+		}
+		return null;
+	}
+	
 	private void updateStatus() {
 		String message = null;
 		String name = fPageName.getText().trim();
+		
+		// Done before the checks, so the table follows the text whatever their outcome is.
+		showExistingPages(name);
 
 		if (name.length() == 0) {
 			message = Messages.AttachedPageNameDialog_MESSAGE_MISSING_PAGENAME;
@@ -135,16 +215,11 @@
 			// isValidPageName returns null for a valid name, otherwise an error message. A valid
 			// name with no duplicate leaves message null, which later yields the OK status.
 			if ((message = WikiPath.isValidPageName(name)) == null) {
-				// For example, typing "Notes" when the list holds "Notes" sets the duplicate error
-				// and stops the scan.
-				for (Iterator iterator = fExistingPages.iterator(); iterator.hasNext();) {
-					String pageName = (String) iterator.next();
-					if (CollatorCache.getInstance().equals(pageName, name)) {
-						message = Messages.AttachedPageNameDialog_MESSAGE_DUPLICATE_PAGENAME;
-						IStatus status = new Status(IStatus.ERROR, PlanningUI.getPluginId(), 4, message, null);
-						updateStatus(status);
-						break;
-					}
+				// For example, typing "Notes" when the list holds "Notes" sets the duplicate error.
+				if (findExistingPage(name) != null) {
+					message = Messages.AttachedPageNameDialog_MESSAGE_DUPLICATE_PAGENAME;
+					IStatus status = new Status(IStatus.ERROR, PlanningUI.getPluginId(), 4, message, null);
+					updateStatus(status);
 				}
 			} else {
 				IStatus status = new Status(IStatus.ERROR, PlanningUI.getPluginId(), 4, message, null);
